PanaCimMessage has two copies of the same retry loop. One unmarshals incoming XML in setContent and the other marshals the reply in sendResponseMessage. Each copy keeps its own counter and flags, logs, rebuilds the shared JAXB objects, and raises a MessageException under the class lock. They differ only in wording and in when the counter is checked, so the two are hard to compare and easy to let drift apart. The retry handling should live in one place. Attempt counts, log texts, exception texts, locking and sent output must stay exactly as they are today.

Today setContent and sendResponseMessage each hold a synchronized block on PanaCimMessage.class with a hand-rolled loop. Each loop has three local variables: counter, marshalling and marshallingOK. The loop body runs the JAXB call and catches Throwable. On a failure it logs at ERROR and calls newMarshallerAndUnmarshaller. After the loop it throws a MessageException if the call never succeeded.

The only real differences are the text, "unmarshalling" against "marshalling response", and where the counter is checked. The unmarshal loop tests counter <= MAX_MARSHALLING_RETRY before incrementing, so it gets MAX_MARSHALLING_RETRY + 2 attempts. The marshal loop increments first and gets MAX_MARSHALLING_RETRY + 1. The two comments exist only to explain that off-by-one. The marshal loop also empties the StringWriter after each failure so a retry does not append to half-written output.

I want one private helper that takes the JAXB step, a maximum number of attempts and the action text. It locks the class, runs the step, and returns on success. On a failure it counts, logs getLogHeader() + action + " failed!\n" plus the cause, rebuilds the JAXB objects, and throws getLogHeader() + action + " failed " + count + " times!\n" once the maximum is reached. With "unmarshalling" and "marshalling response" as the action texts, both log lines and both exception messages come out character for character as today. The step is a small private nested interface whose run method declares JAXBException. The helper still catches Throwable, so a ClassCastException on a wrong root element or an Error still leads to a retry. I use anonymous classes rather than lambdas so nothing depends on the language level the project is built with.

I keep the odd attempt counts instead of normalising them. Callers and log readers may rely on four unmarshal attempts against three marshal attempts. The call sites now say it plainly by passing MAX_MARSHALLING_RETRY + 2 and MAX_MARSHALLING_RETRY + 1. I considered giving the helper the old flag-and-counter shape with a switch for the two increment orders. That would carry the confusing part over into the shared code, which is the wrong way round.

Clearing the buffer moves from the failure path to the start of each marshal step. Before the first attempt the writer is empty, so clearing does nothing. Before every retry it drops the partial output just as the old failure path did. After the last failure the buffer is no longer cleared, but the exception leaves sendResponseMessage before the writer is read, so nobody sees it. The requestMessage field is assigned only when unmarshal returns, exactly as before. A failing attempt still leaves the field untouched.

Order within a failure is the same: log, rebuild, then either retry or throw. The throw still happens inside the synchronized block, as it does today. The rebuild still runs after the final failure, so the shared JAXB objects are fresh for the next message whatever the outcome. The helper's loop has no exit apart from return and throw, so the compiler accepts it without a trailing statement.

Take MAX_MARSHALLING_RETRY = 2 and an input that never parses. The present loop tries four times, logs "unmarshalling failed!" four times, rebuilds four times, and throws "message#(unnumbered) unmarshalling failed 4 times!\n". The new code has maxAttempts = 4 and gives the same four attempts, logs, rebuilds and message. For a reply whose marshal fails once and then succeeds, the old code logs once, clears the writer, rebuilds, and marshals cleanly. The new code logs once, rebuilds, then clears the writer at the start of the second step and marshals cleanly. The sent XML is identical.

Ping handling, createResponseMessage and sendXMLContent are not touched. The callers of setContent and sendResponseMessage see the same checked exceptions. A test should fix the attempt count and final message for a permanently failing unmarshal (4) and marshal (3) at the default limit. It should also check that a marshal that succeeds on retry sends a single complete document, not a concatenation.

@@ -40,6 +40,13 @@
 	private static JAXBContext jaxbContext = null;
 	private static Unmarshaller unmarshaller = null;
 	private static Marshaller marshaller = null;
+	/**
+	 * One JAXB call run by runWithRetry; it may fail and is then repeated after the shared JAXB
+	 * objects are rebuilt.
+	 */
+	private interface JaxbStep {
+		void run() throws JAXBException;
+	}
 	/**
 	 * Stays 0 until setMessageNumber is called; getLogHeader treats 0 as unnumbered.
 	 */
@@ -132,6 +139,31 @@
 		}
 	}
 
+	/**
+	 * Run a JAXB step under the class lock, retrying it until it succeeds or maxAttempts failures
+	 * have happened. Each failure is logged and rebuilds the shared JAXB objects, because they may
+	 * be left in a bad state; the last failure ends in a MessageException.
+	 */
+	private void runWithRetry(final JaxbStep step, final int maxAttempts, final String action) throws MessageException {
+		int counter = 0;
+		// Locking the class serialises every use of the shared static marshaller and unmarshaller.
+		synchronized (PanaCimMessage.class) {
+			while (true) {
+				try {
+					step.run();
+					return;
+				} catch (final Throwable t) {
+					counter++;
+					LogHandler.log(LOGGER, LogLevel.ERROR, getLogHeader() + action + " failed!\n" + t.getMessage(), t);
+					newMarshallerAndUnmarshaller();
+					if (counter >= maxAttempts) {
+						throw new MessageException(getLogHeader() + action + " failed " + counter + " times!\n");
+					}
+				}
+			}
+		}
+	}
+
 	// == Setter
 	public void setMessageNumber(final int messageNumber) {
 		this.messageNumber = messageNumber;
@@ -175,36 +207,16 @@
 			LogHandler.log(LOGGER, LogLevel.TRACE, getLogHeader() + "received special Message " + PING_RSP);
 			isPingResponse = true;
 		} else {
-			int counter = 0;
-			boolean marshalling = true;
-			boolean marshallingOK = false;
-
-			// Locking the class serialises every use of the shared static unmarshaller.
-			synchronized (PanaCimMessage.class) {
-				while (marshalling == true) {
-					try {
-						// Throwable is caught below, so a parse error, a ClassCastException when
-						// the root is not a Message, or an Error all lead to a retry.
-						requestMessage = (Message) getUnmarshaller().unmarshal(new StringReader(xmlMessageString));
-						marshallingOK = true;
-						marshalling = false;
-					} catch (final Throwable t) {
-						// The check runs before the increment, so with a limit of 2 the flags go
-						// 0→true, 1→true, 2→true, 3→false: four attempts in all, and the exception
-						// reports counter 4.
-						marshalling = counter <= PanaCimMessage.MAX_MARSHALLING_RETRY;
-						counter++;
-						LogHandler.log(LOGGER, LogLevel.ERROR, getLogHeader() + "unmarshalling failed!\n" + t.getMessage(), t);
-						// Each failure rebuilds the shared JAXB objects before the next attempt,
-						// because the unmarshaller may be left in a bad state.
-						newMarshallerAndUnmarshaller();
-					}
+			// Throwable is caught in runWithRetry, so a parse error, a ClassCastException when the
+			// root is not a Message, or an Error all lead to a retry. Two attempts more than the
+			// retry limit are allowed: with a limit of 2 there are four attempts in all, and the
+			// exception reports 4.
+			runWithRetry(new JaxbStep() {
+				@Override
+				public void run() throws JAXBException {
+					requestMessage = (Message) getUnmarshaller().unmarshal(new StringReader(xmlMessageString));
 				}
-
-				if (!marshallingOK) {
-					throw new MessageException(getLogHeader() + "unmarshalling failed " + counter + " times!\n");
-				}
-			}
+			}, PanaCimMessage.MAX_MARSHALLING_RETRY + 2, "unmarshalling");
 		}
 	}
 
@@ -268,34 +280,16 @@
 		LogHandler.log(LOGGER, LogLevel.TRACE, getLogHeader() + "marshal response");
 		final StringWriter stringWriter = new StringWriter();
 
-		int counter = 0;
-		boolean marshalling = true;
-		boolean marshallingOK = false;
-		// Locks the class, so this block excludes concurrent use of the shared marshaller.
-		synchronized (PanaCimMessage.class) {
-			while (marshalling == true) {
-				try {
-					getMarshaller().marshal(responseMessage, stringWriter);
-					marshallingOK = true;
-					marshalling = false;
-
-				} catch (final Throwable t) {
-					counter++;
-					// Here the increment comes first, so with a limit of 2 the counter runs
-					// 1→true, 2→true, 3→false: three attempts, one fewer than unmarshalling
-					// allows.
-					marshalling = counter <= PanaCimMessage.MAX_MARSHALLING_RETRY;
-					LogHandler.log(LOGGER, LogLevel.ERROR, getLogHeader() + "marshalling response failed!\n" + t.getMessage(), t);
-					// Partial output from a failed attempt is discarded before a retry.
-					stringWriter.getBuffer().setLength(0);
-					newMarshallerAndUnmarshaller();
-				}
+		// One attempt more than the retry limit is allowed: with a limit of 2 there are three
+		// attempts, one fewer than unmarshalling allows.
+		runWithRetry(new JaxbStep() {
+			@Override
+			public void run() throws JAXBException {
+				// Partial output from an earlier failed attempt is discarded before marshalling.
+				stringWriter.getBuffer().setLength(0);
+				getMarshaller().marshal(responseMessage, stringWriter);
 			}
-
-			if (!marshallingOK) {
-				throw new MessageException(getLogHeader() + "marshalling response failed " + counter + " times!\n");
-			}
-		}
+		}, PanaCimMessage.MAX_MARSHALLING_RETRY + 1, "marshalling response");
 		// Only reached after a successful marshal, so the writer holds exactly one complete
 		// document.
 		xmlContentResponse = stringWriter.toString();
